The combo option grid handles picks inconsistently. Minus shows on items that were never picked, and tapping it does nothing. A sold-out item that still holds a quantity cannot be given back. If the grid opens on an option whose picks already reach or exceed the limit, add stays available and the total can go past the limit. The hosting screen also cannot find out how many picks remain, learn when the selection changes, or reset it without re-adding the quantities itself. Picking should follow one consistent rule, and the screen should be able to follow and reset the selection.

Today every cell builds its own pair of anonymous listeners, and the selection rules live inside them. Add bumps the tapped item's qty, clamps it to option.maxQty, re-sums all items, and marks every zero-qty item as disabled when the sum equals maxQty. Minus lowers qty, clamps at zero, re-sums, and clears every disable flag when the sum is below maxQty. Rendering sums the quantities a third time to decide which buttons to show. The same summing loop appears three times, and the disable rule is split across two listeners that each handle only one direction.

The visible problems follow from that split. The rendering branch shows minus on a cell whenever the total for the option is above zero, not when this item holds anything. The existing comment admits this: the listener on an untouched item just clamps back to 0 and redraws with nothing changed. The out-of-stock branch hides both buttons outright, so an item that was picked and then went sold out while the grid was open is stuck, and its quantity counts against the limit for good.

The constructor only stores the list. Nothing brings the disable flags into line with quantities that are already set, and the cap checks use exact equality. Take an option with maxQty 2 opened with item A at 3 and B and C at 0. Rendering sees a sum of 3, which is not equal to 2, so add is shown and wired on every cell. Tapping add on B gives a total of 4, and no zero-qty item is disabled because the add listener also tests for equality. The limit is only enforced when the user happens to land exactly on it.

The adapter also keeps the selection entirely to itself. A screen that wants to enable a confirm button once the option is complete, or show how many picks are left, has to walk getOptionItemList and sum the quantities on its own after every tap. It gets no signal that a tap happened, because the listeners only call notifyDataSetChanged, and the screen does not observe that.

My plan is to route every selection change through one private path. It recomputes the disable flags from the current total, calls notifyDataSetChanged, and reports the new total to an optional listener. The add and minus listeners become small: add refuses when nothing remains, otherwise increments and goes through that path. Minus refuses when this item is already at zero, otherwise decrements and goes through the same path. The summing loop becomes one public method, which also gives the screen its "how many selected" answer. Two more public methods build on it: the remaining count and whether the option is complete. A public clear resets every qty to zero through the same path, so the flags and the listener stay correct.

I could keep the two listeners as they are and just patch the rendering branch. That fixes the minus button but leaves the constructor case broken and leaves the screen blind. I also considered having the screen register a DataSetObserver and read the totals itself. That still needs the summing logic exposed somewhere, and an observer cannot tell a selection change from any other redraw. A small callback interface nested in the adapter, with the option, the selected total and maxQty as arguments, gives the screen exactly what it needs. It stays optional, so existing construction with just the activity and the option behaves as before apart from the button fixes.

The disable rule in the single path is: when the total is at or above maxQty, mark every zero-qty item disabled; otherwise clear every flag. This merges the two halves that already exist. Apart from the at-or-above test, the changes are that add now also clears flags when it leaves the total below the cap, which minus already does, and minus now also disables zero-qty items when the total stays at or above the cap, so the flags are treated as owned by the selection either way. The constructor runs the same recomputation once, but without notifying or calling the listener, because nothing is attached yet. That fixes the prefilled case: for A at 3 with maxQty 2, B and C start disabled.

In rendering, the cap check becomes "at or above" rather than "equal". For A at 3, add is hidden on A as well, and A's minus remains, so the user can bring the total back down. Minus is now shown only when the cell's own item has qty above zero. The disabled branch can keep hiding both buttons, since disable is only ever set on zero-qty items.

The out-of-stock branch keeps priority and still shows the sold-out overlay and hides add. It now shows and wires minus when the item still holds a quantity, so the pick can be returned. Its comment says both buttons are hidden, which becomes false, so I reword it. The comment about minus appearing whenever any item has qty above zero is also wrong after this, and the header comment describes the listeners mutating state and redrawing, so both get updated to match.

A worked example with maxQty 3, A at 2, B and C at 0. Under the present code B's cell shows add and minus, and tapping minus on B changes nothing. Under the new code B shows only add. Tapping it leaves a remaining count of 1, so B goes to 1 and the total reaches 3. C is disabled, A and B show only minus, and a registered listener receives the option, 3 and 3. Tapping minus on A then brings the total to 2, clears C's flag, restores add on all three cells, and reports 2 and 3.

For edge cases: with maxQty 0 the remaining count is zero from the start. Add is hidden everywhere, as it is today since a sum of 0 equals 0, and the constructor disables every zero-qty item. The added guards in the listeners cover a stale cell receiving a tap after the state has moved on. Add does nothing when nothing remains, and minus does nothing on a zero item, so neither calls notifyDataSetChanged or the callback for a no-op. Clearing an already empty selection still redraws and reports a total of 0. That seems right for a screen that wants to refresh its own state after asking for a reset.

Nothing else in the file needs to change. Image loading, the price text, the qty text and the layout width read stay as they are. The adapter still inflates a fresh cell per call, so the listeners set on one cell never leak into another. The listener interface and setter are additions, and no existing public member changes its signature.

A test should pin down the rendering and callback rules. With A at 2 of 3, B's cell must have minus invisible. Adding to B must disable C and report 3 of 3. With A at 3 of 2 at construction, B and C must be disabled and A's add hidden. A sold-out item holding 1 must show minus, and tapping it must drop the total and clear the flags. Clearing must zero every qty, enable every item when maxQty is positive, and report 0.

@@ -1,9 +1,12 @@
 /*
  * Supplies grid cells for picking items of one combo Option, up to option.maxQty in total across
  * all items. Each getView inflates a fresh cell, loads the item's image through the shared
- * ImageLoader, and shows add and minus buttons according to the summed qty of all items. The add
- * and minus listeners change qty and disable on the Item objects themselves, then call
- * notifyDataSetChanged so every cell redraws from that shared state.
+ * ImageLoader, shows add while the summed qty of all items is below maxQty, and shows minus on
+ * every item that holds a quantity, sold-out ones included. Every selection change goes through
+ * one place that updates qty and disable on the Item objects themselves, calls
+ * notifyDataSetChanged so every cell redraws from that shared state, and reports the new total to
+ * an optional listener. The hosting screen can also read the selected and remaining totals and
+ * clear the selection.
  */
 package com.fenletor.gomenu.adapter;
 
@@ -32,6 +35,14 @@
 	private Option option;
 	private List<Item> optionItems;
 	private int layoutWidth;
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Told after every change to the quantities picked in this option.
+	 **/
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(Option option, int selectedQty, int maxQty);
+	}
 
 	public ComboGridviewAdapter(Activity activity, Option option) {
 		this.activity = activity;
@@ -39,6 +50,12 @@
 		// Keeps the list returned by getOptionItemList; the listeners mutate its Item objects and
 		// getView reads them back on each redraw.
 		optionItems = option.getOptionItemList();
+		// Bring the disable flags in line with any quantities already picked.
+		updateDisableState();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
 	}
 
 	@Override
@@ -54,6 +71,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedQty() {
+		int selectedQty = 0;
+		for (Item item : optionItems) {
+			selectedQty += item.qty;
+		}
+		return selectedQty;
+	}
+
+	public int getRemainingQty() {
+		return Math.max(0, option.maxQty - getSelectedQty());
+	}
+
+	public boolean isSelectionComplete() {
+		return getSelectedQty() >= option.maxQty;
+	}
+
+	public void clearSelection() {
+		for (Item item : optionItems) {
+			item.qty = 0;
+		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -76,24 +116,12 @@
 		View.OnClickListener add = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// qty is capped at maxQty per item, not at the remaining total; with maxQty 3 and
-				// another item at 2, this item goes from 0 to 1, the sum hits 3, and every item
-				// still at 0 is disabled.
+				// qty is capped at the remaining total; with maxQty 3 and another item at 2, this
+				// item goes from 0 to 1, the sum hits 3, and every item still at 0 is disabled.
+				if (getRemainingQty() <= 0)
+					return;
 				curOptionItem.qty += 1;
-				if (curOptionItem.qty > option.maxQty) {
-					curOptionItem.qty = option.maxQty;
-				}
-				int selectedQty = 0;
-				for (Item item : optionItems) {
-					selectedQty += item.qty;
-				}
-				if (selectedQty == option.maxQty) {
-					for (Item item : optionItems) {
-						if (item.qty == 0)
-							item.disable = true;
-					}
-				}
-				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		};
 
@@ -102,20 +130,10 @@
 			public void onClick(View v) {
 				// Once the sum drops below maxQty every item is re-enabled; with 3 of 3 chosen,
 				// one minus leaves 2 and clears all disable flags.
+				if (curOptionItem.qty <= 0)
+					return;
 				curOptionItem.qty -= 1;
-				if (curOptionItem.qty < 0) {
-					curOptionItem.qty = 0;
-				}
-				int selectedQty = 0;
-				for (Item item : optionItems) {
-					selectedQty += item.qty;
-				}
-				if (selectedQty < option.maxQty) {
-					for (Item item : optionItems) {
-						item.disable = false;
-					}
-				}
-				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		};
 
@@ -153,27 +171,29 @@
 			imageLoader.displayImage(url + curOptionItem.imageUrl, optionImage);
 		}
 		optionName.setText(curOptionItem.getDesc());
-		// Out of stock takes priority over disable: the sold-out overlay shows and both buttons
-		// are hidden.
+		// Out of stock takes priority over disable: the sold-out overlay shows and add is hidden;
+		// minus stays while this item still holds a quantity so the pick can be given back.
 		if (curOptionItem.outOfStock) {
 			optionOverlayImage.setVisibility(View.VISIBLE);
 			optionOverlayImage.setImageDrawable(activity.getResources()
 					.getDrawable(R.drawable.ic_soldout));
 			optionBtnAdd.setVisibility(View.INVISIBLE);
-			optionBtnMinus.setVisibility(View.INVISIBLE);
+			if (curOptionItem.qty > 0) {
+				optionBtnMinus.setOnClickListener(minus);
+				optionBtnMinus.setVisibility(View.VISIBLE);
+			} else {
+				optionBtnMinus.setVisibility(View.INVISIBLE);
+			}
 		} else if (curOptionItem.disable) {
 			optionOverlayImage.setVisibility(View.INVISIBLE);
 			optionBtnAdd.setVisibility(View.INVISIBLE);
 			optionBtnMinus.setVisibility(View.INVISIBLE);
 		} else {
 			optionOverlayImage.setVisibility(View.INVISIBLE);
-			int selectedQty = 0;
-			for (Item item : optionItems) {
-				selectedQty += item.qty;
-			}
-			// At the cap, add is hidden and tapping the image no longer adds; below it, both the
-			// image and the add button use the add listener.
-			if (selectedQty == option.maxQty) {
+			int selectedQty = getSelectedQty();
+			// At or above the cap, add is hidden and tapping the image no longer adds; below it,
+			// both the image and the add button use the add listener.
+			if (selectedQty >= option.maxQty) {
 				/**
 				 * Hide add
 				 **/
@@ -184,9 +204,8 @@
 				optionBtnAdd.setOnClickListener(add);
 				optionBtnAdd.setVisibility(View.VISIBLE);
 			}
-			// Minus appears whenever any item in the option has qty above zero, even if this one
-			// is at 0; the listener then clamps it back to 0.
-			if (selectedQty <= 0) {
+			// Minus appears only on an item that holds a quantity; untouched items never show it.
+			if (curOptionItem.qty <= 0) {
 				/**
 				 * Hide minus
 				 **/
@@ -210,4 +229,27 @@
 		layoutWidth = curView.getLayoutParams().width;
 		return curView;
 	}
+
+	/**
+	 * At or above maxQty every item still at 0 is disabled; below it every item is enabled.
+	 **/
+	private void updateDisableState() {
+		boolean full = getSelectedQty() >= option.maxQty;
+		for (Item item : optionItems) {
+			if (!full) {
+				item.disable = false;
+			} else if (item.qty == 0) {
+				item.disable = true;
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		updateDisableState();
+		notifyDataSetChanged();
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(option, getSelectedQty(),
+					option.maxQty);
+		}
+	}
 }
